Opening an existing client and tapping save always rebuilds that client's entry from the three form fields. That has two unwanted effects. The entry's "isSend" flag goes back to false even when nothing was changed, so a client who was already sent everything looks unsent again. Any other keys the entry carries are also dropped.

Saving an edit should only touch the entry when the name, phone number or ID number really differs from what was loaded. An untouched entry must keep its sent state. A changed entry must keep the keys this screen does not edit.

Today the save handler builds a fresh HashMap on every successful save. It puts "clientName", "phoneNumber" and "idNumber" from the model, adds "isSend" set to false, and then either appends the map (index -1) or replaces the entry at the model's index with it. The comment above that block says this openly: an edited entry gets "isSend" set back to false. The cause is simple. The presenter never keeps what it loaded, so at save time it cannot tell an edit from an unchanged form. Its only option is to overwrite.

That is a problem for this screen in particular. The edit form is how a user corrects a client, and "isSend" sits right next to the contact fields, so the flag most likely records whether something was already sent to that client's number. Opening a client just to look at it and tapping save marks the client unsent again. A fresh map also drops any keys other parts of the program may have stored in the entry, because only the three edited fields and "isSend" are written.

Here is an example. Suppose the list entry is clientName "Anna", phoneNumber "13800138000", idNumber "" and isSend true. The user opens it for editing and taps save without typing. The phone number is non-empty and passes RegexUtils.isMobileSimple, so the current code puts a four-key map with isSend false at that index. Under the new behaviour the form still matches what was loaded, so nothing is written, and the entry keeps isSend true and everything else it holds. The toast still shows and the screen still closes after 2000 ms, so the user sees the same confirmation either way.

Second example: the same entry, but the user changes the phone to 13900139000. Now the form differs from the loaded entry. The new map starts as a copy of the current list entry, so any extra keys survive. The three form fields are put over it and "isSend" is set to false, because the details that were sent no longer match. The entry replaces the old one in place, so positions in the list stay as they were, just as before.

To make that comparison possible, editTextListener has to remember the entry when it prefills the form. I keep a copy in a new presenter field, loadedClient, and leave it null for a new client. I take a copy rather than hold the live map, so the snapshot cannot shift underneath the comparison. At save time, loadedClient being null means "nothing loaded, always write". Otherwise the three fields are compared with what was loaded.

The comparison trims both sides. The watchers store trimmed text, but prefilled values go into the model exactly as they sit in the map. So if a stored name is "Anna " and the user merely taps into the field and types and deletes a letter, the model holds "Anna". Comparing raw strings would treat that as a change and reset the flag for nothing. With trimming, "Anna " and "Anna" count as the same, and the stored value stays as it was. That is acceptable because nothing meaningful changed.

Missing values need a decision too. Today the prefill casts each map value with (String), so a missing key sets null in the model and setText(null) shows an empty field. The save handler then calls model.getPhoneNumber().isEmpty(), which probably fails on null. I read the three fields through one small helper that turns a missing value into "". The comparison also treats a null model value as "". Then a missing field and an empty field compare equal, and the phone check reports the empty-phone message instead of failing. Any non-null value is still cast to String, as today.

The second tap within the two-second window needs care. Today, appending a new client sets the model's index to the new last position, so a second tap replaces rather than duplicates. I keep that. After any write I also set loadedClient to a copy of the written map. A second tap with no further edits then finds nothing changed and writes nothing. A second tap after further edits writes again over the same entry. This means loadedClient is null exactly when the index is -1 at save time, which keeps the condition a single check.

I considered a separate flag per field, or recording edits in the watchers, instead of a snapshot. Watchers fire on every keystroke, including edits that end back at the original text, so a "touched" flag would still reset isSend for a field typed and restored. Comparing values at save time is the only reliable answer to "did this change?". It also keeps the three watchers exactly as they are.

For the changed case, I copy from the entry currently in the list rather than from the snapshot. If something else updates the entry while the form is open, for example a send completing, the extra keys it wrote are kept. Only the three edited fields and "isSend" are overridden. The append path for a new client still produces the same four keys as before.

Validation is unchanged. Only the phone number is checked, with the same two messages, and the toast, the cursor hiding and the delayed finish stay in the same order. None of the public methods change their signatures, so the activity still creates the presenter and calls titleBarListener, editTextListener and saveButtonListener in order, and editTextListener still has to run first. The file header says a map is always written on save, and the comments in editTextListener and the save handler describe the old behaviour, so I update all three.

The new code needs java.util.Map, because I treat list entries as Map<String, Object>. The element type of getClientList() already supports get(key) with String casts and accepts a HashMap<String, Object>, so reading an element as a Map and putAll from it should compile. Whether the list is declared with HashMap or Map elements still has to be checked, but either works with these assignments.

A test should cover these cases. An edited entry saved without changes keeps isSend true and its extra keys. An edited entry with a changed phone keeps its extra keys, gets isSend false and stays at the same position. A new client is appended once even after two quick taps. A stored value with trailing spaces is not treated as changed after the field is touched. An entry missing "phoneNumber" shows the empty-phone message on save.

@@ -4,8 +4,8 @@
  * intent: -1 starts an empty form, and any other value prefills the form from the client list
  * entry at that position. editTextListener must run before the save button is tapped, because it
  * is the step that loads that index into the model. On save, the phone number is checked first; if
- * it passes, a map is written into the shared list, a toast is shown and the screen closes after
- * two seconds.
+ * it passes, the client is written into the shared list unless an edited entry still matches what
+ * was loaded, a toast is shown and the screen closes after two seconds.
  */
 package com.ralrizo.elock.presenter;
 
@@ -32,6 +32,7 @@
 import com.ralrizo.elock.view.customview.CustomTitleBar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加客户界面 数据处理
@@ -44,6 +45,12 @@
      * Extras of the launching intent, captured by editTextListener and used only to read "index".
      */
     private Bundle bundle;
+    /**
+     * Copy of the client entry as it was loaded for editing, or as it was last written by this
+     * screen; null while a new client has not been saved yet. Saving compares the form against it
+     * so that an unchanged entry keeps its "isSend" state and any keys this screen does not edit.
+     */
+    private HashMap<String, Object> loadedClient;
 
     public AddClientActivityPresenter(AddClientActivityContract.View view) {
         this.view = view;
@@ -78,12 +85,15 @@
         bundle = addClientActivity.getIntent().getExtras();
         model.setIndex(bundle.getInt("index"));
         // Each field is read from the map at that position by key ("clientName", "phoneNumber",
-        // "idNumber") and cast to String. The text is set before the watchers below are attached,
-        // so prefilling neither fires them nor clears errorTv.
+        // "idNumber") and cast to String, a missing value being read as "". A copy of the entry is
+        // kept so that saving can tell whether anything was changed. The text is set before the
+        // watchers below are attached, so prefilling neither fires them nor clears errorTv.
         if (model.getIndex() != -1){
-            model.setClientName((String) MyApplication.getInstance().getClientList().get(model.getIndex()).get("clientName"));
-            model.setPhoneNumber((String) MyApplication.getInstance().getClientList().get(model.getIndex()).get("phoneNumber"));
-            model.setIdNumber((String) MyApplication.getInstance().getClientList().get(model.getIndex()).get("idNumber"));
+            Map<String, Object> client = MyApplication.getInstance().getClientList().get(model.getIndex());
+            loadedClient = new HashMap<>(client);
+            model.setClientName(readField(client, "clientName"));
+            model.setPhoneNumber(readField(client, "phoneNumber"));
+            model.setIdNumber(readField(client, "idNumber"));
             nameEt.setText(model.getClientName());
             phoneEt.setText(model.getPhoneNumber());
             idEt.setText(model.getIdNumber());
@@ -187,21 +197,11 @@
                     errorTv.setText(ValuesUtils.getString(R.string.add_client_error_phone_illegal));
                 }else {
                     CustomToastUtils.showIconAndText(addClientActivity, R.drawable.toast_success,ValuesUtils.getString(R.string.add_client_toast_success));
-                    // The map is built fresh on every save, so an edited entry also gets "isSend"
-                    // set back to false.
-                    HashMap<String, Object> clientMap = new HashMap<>();
-                    clientMap.put("clientName", model.getClientName());
-                    clientMap.put("phoneNumber", model.getPhoneNumber());
-                    clientMap.put("idNumber", model.getIdNumber());
-                    clientMap.put("isSend", false);
-                    // -1 appends a new entry, which then becomes the entry to replace, so a second
-                    // tap before the screen closes adds no copy. Any other index replaces the entry
-                    // in place, so the list order and positions stay the same.
-                    if (model.getIndex() == -1){
-                        MyApplication.getInstance().getClientList().add(clientMap);
-                        model.setIndex(MyApplication.getInstance().getClientList().size() - 1);
-                    }else {
-                        MyApplication.getInstance().getClientList().set(model.getIndex(), clientMap);
+                    // A new client is always written. An entry whose three fields still match what
+                    // was loaded (or what the previous tap wrote) is left untouched, so it keeps
+                    // its "isSend" state and any other keys it carries.
+                    if (loadedClient == null || hasChanges()){
+                        writeClient();
                     }
                     // The Handler posts to the thread that created it, here the click thread. The
                     // 2000 ms delay keeps the success toast on screen before the activity finishes
@@ -220,4 +220,53 @@
             }
         });
     }
+
+    /**
+     * Writes the form into MyApplication's client list. An edited entry starts as a copy of the
+     * entry currently in the list, so keys this screen does not edit survive; the three fields are
+     * put over it and "isSend" goes back to false, since the details differ from what may already
+     * have been sent. -1 appends a new entry, which then becomes the entry to replace, so a second
+     * tap before the screen closes adds no copy. Any other index replaces the entry in place, so
+     * the list order and positions stay the same.
+     */
+    private void writeClient(){
+        HashMap<String, Object> clientMap = new HashMap<>();
+        if (model.getIndex() != -1){
+            clientMap.putAll(MyApplication.getInstance().getClientList().get(model.getIndex()));
+        }
+        clientMap.put("clientName", model.getClientName());
+        clientMap.put("phoneNumber", model.getPhoneNumber());
+        clientMap.put("idNumber", model.getIdNumber());
+        clientMap.put("isSend", false);
+        if (model.getIndex() == -1){
+            MyApplication.getInstance().getClientList().add(clientMap);
+            model.setIndex(MyApplication.getInstance().getClientList().size() - 1);
+        }else {
+            MyApplication.getInstance().getClientList().set(model.getIndex(), clientMap);
+        }
+        loadedClient = new HashMap<>(clientMap);
+    }
+
+    /**
+     * Tells whether any of the three fields differs from loadedClient. Both sides are trimmed, so
+     * a stored "Anna " and a typed "Anna" count as the same, and null counts as "".
+     */
+    private boolean hasChanges(){
+        return !sameField(loadedClient, "clientName", model.getClientName())
+                || !sameField(loadedClient, "phoneNumber", model.getPhoneNumber())
+                || !sameField(loadedClient, "idNumber", model.getIdNumber());
+    }
+
+    private static boolean sameField(Map<String, Object> client, String key, String value){
+        String current = value == null ? "" : value.trim();
+        return readField(client, key).trim().equals(current);
+    }
+
+    /**
+     * Reads one client field as a String, giving "" when the key is missing or holds null.
+     */
+    private static String readField(Map<String, Object> client, String key){
+        Object value = client.get(key);
+        return value == null ? "" : (String) value;
+    }
 }
